When a write to the output file fails, the only sign is the fixed console line "The line was not correctly written to the file." and a false return value. The message does not say which file was involved, whether opening, writing or closing went wrong, or what the operating system reported. Callers that receive false cannot find out why. If writing and closing both fail, the close error hides the real cause. Failure messages should name the file, the failed stage and the underlying reason, and callers should be able to ask for that reason afterwards.

The three-argument writeLineToFile does all the real work in this class. It opens a FileWriter on m_filename, wraps it in a BufferedWriter, and writes the line inside an inner try. A finally block closes the writer. Every IOException from any of these steps lands in one outer catch, which prints a single fixed sentence and returns false. The other write methods, append and the one- and two-argument writeLineToFile, all delegate to this method, so all of them report failures the same thin way.

That sentence does not help much. These objects are created per output file, with a name passed into the constructor or a "Default.txt" fallback. When a script goes unwritten, the first questions are which path was used and what the system refused. The exception message carries both, and the current catch drops it. The sentence also gives no hint whether the file could not be opened or whether a later write failed on an already open file. Those are different problems, for example a missing directory or missing permission versus a full disk.

The structure also has a quieter flaw. If out.write throws and out.close then throws as well, the exception from the finally block replaces the one from the write. The catch therefore sees the close failure, although the write failure is the cause that matters. BufferedWriter holds small lines in its buffer until close, so in practice many genuine write errors only appear at close time. The inner write error is the rarer case, and it should not be masked when it does happen.

The last gap is for callers. The boolean result is passed straight up through the delegating methods, so a caller only learns that something failed. The detail goes to System.out and nowhere else. A caller that wants to show the reason in its own output or decide what to do next has nothing to query.

My plan is to split the single try into three stages: opening, writing and closing. Each stage gets its own catch, and each catch hands the exception and a short stage description to one private helper, reportFailure. The helper builds the message from the same opening words as before, "The line was not correctly written to the file". It adds the quoted m_filename, the stage, and the exception message in parentheses. Some IOExceptions have a null message, so in that case it uses the exception's simple class name, and the parentheses never show "null". The helper stores the message in a new field m_lastError, prints it with System.out.println as before, and returns false so each catch can return its result directly. A public getLastError hands the stored message to callers.

Keeping the printing on System.out is deliberate. The class has no logger, and sending failures somewhere else would change where users look for them. Only the content of the line changes. The return values stay the same: true on success, false on any IOException. The delegating methods and everything that calls them keep compiling and keep getting the same booleans.

I considered keeping the try/finally and only enriching the outer catch. That fixes the message but not the masking, and it still cannot tell opening apart from writing. Separate stages solve both problems. In the write-failure branch I close the writer inside its own try and ignore any close exception there, so the write failure stays the reported cause and the file handle is still released. The normal close after a successful write gets its own catch. The comment there explains that buffered output usually hits the disk only at that point.

There are some edge cases. A successful write sets m_lastError back to null, so the field always describes the most recent attempt rather than the first failure ever seen. setFile also clears it, because an error about the previous file says nothing about the new one. Before any write, m_lastError is null, and getLastError says so in its documentation. A null m_filename still makes the FileWriter constructor throw NullPointerException. That exception is not an IOException, so it still escapes the open stage's catch, and the existing comment on m_filename stays accurate. Handling that case is a separate decision and not part of this work.

The leading-newline convention has to survive unchanged, because generated calls are later extended with append. I keep the block that prefixes "\n" when append is false, together with its comment, and move it between the open and write stages. The text written to the file is therefore the same as before: writeLineToFile("a") followed by append("b") still leaves "\nab".

Here are two examples. Suppose the file name is "out/script.R" and the out directory does not exist. Today the FileWriter constructor throws, and the console shows only "The line was not correctly written to the file." The caller gets false. With the new code the console shows "The line was not correctly written to the file "out/script.R": could not open the file (…).", with the system's reason inside the parentheses. The caller still gets false, and getLastError returns that same sentence. If the next write goes to a writable "Default.txt", the method returns true as before and getLastError returns null.

The documentation needs small updates. The three-argument writeLineToFile and append should mention in their @return text that the reason for a false result can be read from getLastError. The other two overloads delegate to the same method and need no change. The new field and helper each get a short javadoc in the class's existing style.

For tests, I would pin down four things. Writing into a path under a missing directory returns false, and getLastError contains the quoted file name and the words "could not open the file". A later successful write to a valid temporary file returns true and resets getLastError to null. setFile clears a stored error. The written content for a writeLineToFile and append sequence stays exactly "\nab". Making close fail on demand is awkward with real files, so I would cover the close and masking paths by review rather than force them in a unit test.

@@ -20,12 +20,21 @@
 	
 	
 	/**
+	 * Why the most recent write failed, or null if it succeeded, the file was changed or nothing
+	 * has been written yet.
+	 */
+	private String m_lastError;
+	
+	
+	/**
 	 * Sets the file name to that which is specified in the filename 
 	 * @param filename - file to be set
 	 * @return - boolean - always true.
 	 */
 	public boolean setFile(String filename){
 		m_filename = filename;
+		// An error about the previous file says nothing about the new one.
+		m_lastError = null;
 		return true;
 	}
 	
@@ -33,7 +42,7 @@
 	/**
 	 * Appends the line to write to file to the current file, without a preceding line break.  
 	 * @param lineToWrite - line to be written
-	 * @return - boolean - if operation was successful true, else false.
+	 * @return - boolean - if operation was successful true, else false. The reason for a failure is available from getLastError.
 	 */
 	public boolean append(String lineToWrite){
 		// Both flags are true, so the text is glued onto the end of the last written line with no
@@ -69,34 +78,65 @@
 	 * @param lineToWrite
 	 * @param noOverwrite - true if the line is to be appended to the file or false if the file is to be overwritten
 	 * @param append - true to not add a return character before the line to write, else false.
-	 * @return boolean - if operation was successful true, else false.
+	 * @return boolean - if operation was successful true, else false. The reason for a failure is available from getLastError.
 	 */
 	public boolean writeLineToFile(String lineToWrite, boolean noOverwrite, boolean append){
 		// Each call opens, writes and closes the file. noOverwrite false truncates it first.
+		// Each stage reports its own failure, so the message says what went wrong and where.
+		BufferedWriter out;
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(m_filename, noOverwrite));
+			out = new BufferedWriter(new FileWriter(m_filename, noOverwrite));
+		} catch (IOException e) {
+			// The file could not be created or opened, e.g. a missing directory or no permission.
+			return reportFailure("could not open the file", e);
+		}
+		// Lines are separated by a leading "\n", not a trailing one. The file therefore starts
+		// with an empty line and its last line has no newline. For example,
+		// writeLineToFile("a") then append("b") leaves "\nab".
+		if (append == false){
+			lineToWrite = "\n" + lineToWrite;
+		}
+		try {
+			out.write(lineToWrite);
+		} catch (IOException e) {
+			// Still release the file, but keep the write failure as the reported cause.
 			try {
-			// Lines are separated by a leading "\n", not a trailing one. The file therefore starts
-			// with an empty line and its last line has no newline. For example,
-			// writeLineToFile("a") then append("b") leaves "\nab".
-			if (append == false){
-				lineToWrite = "\n" + lineToWrite;
+				out.close();
+			} catch (IOException closeError) {
+				// Ignored: the write failure above is the more useful message.
 			}
-			out.write(lineToWrite);
-			} finally {
+			return reportFailure("could not write the line", e);
+		}
+		try {
+			// BufferedWriter keeps short lines in its buffer, so most of them only reach the
+			// file here; a full disk usually shows up at this point.
 			out.close();
-			}
-			// Operation was successful
-			return true;
 		} catch (IOException e) {
-			// TODO better handling for exception
-			System.out.println("The line was not correctly written to the file.");
-			// Operation was not successful
-			return false;
+			return reportFailure("could not finish writing the line (closing the file failed)", e);
 		}
+		// Operation was successful
+		m_lastError = null;
+		return true;
 	}
 	
 
+	/**
+	 * Records and prints why the current write failed.
+	 * @param stage - what was being attempted when the failure happened
+	 * @param e - the exception that caused the failure
+	 * @return boolean - always false, so callers can return it directly.
+	 */
+	private boolean reportFailure(String stage, IOException e){
+		String reason = e.getMessage();
+		if (reason == null){
+			reason = e.getClass().getSimpleName();
+		}
+		m_lastError = "The line was not correctly written to the file \"" + m_filename + "\": " + stage + " (" + reason + ").";
+		System.out.println(m_lastError);
+		// Operation was not successful
+		return false;
+	}
+	
 	public FileIO(){
 		
 	}
@@ -110,4 +150,11 @@
 	public String getFileName() {
 		return m_filename;
 	}
+	
+	/**
+	 * @return the reason the most recent write failed, or null if it succeeded, the file was changed or no write has been attempted
+	 */
+	public String getLastError() {
+		return m_lastError;
+	}
 }
